A guide row works out whether its programme is upcoming, on air, archived or over only when the row is drawn. If the list stays on screen past a programme's start or end, the row keeps its old label, reminder bell and tap action until something else redraws it. Rows on screen should follow server time within a few seconds, without reloading their pictures, and the checking should stop when the list leaves the screen. A row that changes must look like a freshly drawn one: the LIVE badge keeps its background, and an unavailable broadcast shows no reminder bell.

The trouble is that time is an input to each row, but it is read only once. `setupHolder` takes `ServerTimeManager.time.value` at bind, compares it with `timeStart` and `timeStop`, picks a branch, and installs a label, a bell state and a click handler for that branch. Nothing in that path runs again when the clock passes one of those two values, so the row stays at the moment it was drawn.

Take a record from 20:00 to 21:00 on a channel without timeshift, bound at 19:58. `timeStart < nowMs` is false and `timeStart > nowMs` is true, so the row is upcoming and carries the reminder toggle. At 20:05 a fresh bind would take the live branch, hide the bell, set the LIVE label and open the live stream on tap. Today the row already on screen does none of that; it still offers a reminder for something that has begun.

The reverse happens at the end. The same record bound at 20:30 is live. At 21:10 `timeStop > nowMs` is false, so a fresh bind would treat it as past or, if `ChannelOperations.isTimeShift` accepts it, as archive. The row on screen still says LIVE, and its tap handler is still the one that opens the live stream.

To notice a change I need the decision separated from the drawing. I move the conditions into `getRecordState`, which returns a `RecordState`, and let `setupHolder` switch on the result. The order of the checks has to survive exactly: blackout with an unavailable record first, then timeshift, then on air, then future, with past as the remainder. The fast channel test stays inside the timeshift case, so `FAST_LIVE` and `ARCHIVE` share one branch and still choose between `FastChannelLive` and `Epg`.

The strict comparisons also stay. When server time equals `timeStart` to the millisecond, the record is neither on air nor future and counts as past, as it does now. With periodic checks a row could land on that instant, but the following check sees a later time and turns it to `LIVE`. I prefer that brief oddity to quietly changing what a bind returns for the boundary value.

I considered sleeping until the nearest `timeStart` or `timeStop` in the list. It looks economical, but it has to be rescheduled whenever the list is replaced, and it copes badly with a server time correction. It also covers only the two time inputs. The state further depends on the channel lookup, on `isTimeShift` and on `getIsSelectedChannelFast`, any of which can change between programme boundaries. Re-evaluating the state every five seconds and comparing it with what was last shown handles all of them with one rule, and a one-day list is probably small enough for that to cost very little.

The last shown state goes into `shownStates`, keyed by the whole `EpgRecord`. That matches the equality the diff in `changeList` uses for contents: a record the diff regards as unchanged is not rebound, and it keeps its entry. After a new list is dispatched I drop the entries for records no longer in it, so moving between channels does not accumulate old ones. Clearing the map outright would be wrong, because rows that were not rebound would never be checked again.

When the check finds a difference it writes the new state to the map before notifying. Without that, a row scrolled out of view would not be rebound, its entry would stay old, and every check would notify for it again and request another layout. With it, each change is announced once. A record that has never been bound has no entry and is skipped, since its first bind computes the state anyway.

A plain `notifyItemChanged` would run the full bind, including the image, and would normally cross-fade two holders. I pass a payload instead and override the payload form of `onBindViewHolder`, so a state change runs only `setupHolder` on the same holder. Any other payload, or an empty list, falls through to the full bind, which is what the selection updates need. If `setupHolder` throws here, I record the exception; the state has usually been stored by then, so the failure does not repeat on every check.

Updating a holder in place exposes leftovers. The label setters for archived and upcoming rows clear the label's background, while the live one leaves it alone. An upcoming row turned live in place would therefore show LIVE without its badge background, and a recycled holder can already end up like that. I keep the background the label was inflated with on the holder and put it back before each state is applied; the setters that want none still remove it afterwards. For the same reason the no-broadcast branch now hides the bell, which it does not mention at present, so a row that was upcoming cannot carry its reminder toggle into that state.

The check needs an owner with a clear end. `NewTVPlayerViewModel` keeps the adapter in a property, so the adapter can outlive the view, and `onDetachedFromRecyclerView` is called when the adapter is swapped, not when the screen goes away. I therefore tie the check to the RecyclerView's window attachment through an attach listener, and also start it directly when the view is already in a window at the time the adapter is set. Leaving the window removes the callback and drops the reference to the view.

I use the view's own message queue and not the coroutine launcher. The work is short, belongs on the main thread and should live exactly as long as the view is attached, which `post`, `postDelayed` and `removeCallbacks` express directly. The first run is posted on attachment, so a list that returns to the screen catches up at once and does not wait five seconds. Because the list and `selectedChannelId` are replaced within the same main-thread block, a check never sees records from one channel with the id of another.

For callers nothing moves. `PlayerFragment` still constructs the adapter the same way and the view model still calls `changeList(channel.id)`. One effect beyond the clock is worth knowing: if rows are bound before the full channel list has arrived, `getChannel` gives null and only the time checks apply; once the list is there, the next check corrects those rows. What remains to be confirmed is whether `isTimeShift` accepts a programme that ended after the schedule was fetched, since that probably depends on flags in the record. If it does not, the row becomes past until the schedule is loaded again, the same as a fresh bind gives.

A test should pin the 20:00 to 21:00 record without timeshift at 19:58, at 20:00 exactly, at 20:05 and at 21:00, expecting `FUTURE`, `PAST`, `LIVE` and `PAST`. It should then check that moving server time from 19:58 to 20:05 yields exactly one payload notification for that position, that a second check yields none, and that no further checks run once the RecyclerView has left its window. One more case should take a holder from upcoming to live and compare its label background with that of a new holder.

@@ -9,7 +9,9 @@
  * openTimeshiftRecord. These update currentEpg and the selection indices in the view model, rebind
  * the old and new rows here and in channelsAdapter, and then call openChannel. Each holder owns a
  * progress observer on the view model's playerProgress, and that observer is removed when the row
- * detaches.
+ * detaches. While the RecyclerView is in a window, stateRefresh compares the state every bound
+ * record was last shown in with its state at the present server time and updates the rows that
+ * differ.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -96,6 +98,46 @@
      */
     private var lastJob: Job? = null
 
+    /**
+     * What a record is at a given server time. It decides the row's label, bell and tap action.
+     */
+    private enum class RecordState { NO_BROADCAST, FAST_LIVE, ARCHIVE, LIVE, FUTURE, PAST }
+
+    private companion object {
+        const val STATE_REFRESH_INTERVAL_MS = 5000L
+
+        /** Payload for rows where only the RecordState has changed. */
+        val STATE_CHANGED = Any()
+    }
+
+    /**
+     * State in which each bound record was last shown. The key is the whole record, so a record
+     * that the diff in changeList treats as unchanged keeps its entry.
+     */
+    private val shownStates: HashMap<EpgRecord, RecordState> = HashMap()
+
+    /**
+     * The view whose message queue runs stateRefresh, or null while the list is in no window.
+     */
+    private var refreshHost: View? = null
+
+    private val stateRefresh = object : Runnable {
+        override fun run() {
+            refreshChangedStates()
+            refreshHost?.postDelayed(this, STATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val hostAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startStateRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopStateRefresh()
+        }
+    }
+
     init {
         // Initial load of the one-day schedule for the constructor's channel. Unlike changeList,
         // it applies no day filter and no diff; it swaps the whole list and calls
@@ -333,17 +375,16 @@
         holder.binding.epgPicture.alpha = 1f
         holder.binding.epgName.alpha = 1f
         holder.binding.tvshowEpgButton.alpha = 1f
-
-        val channel = getChannel(selectedChannelId)
-        // Server time, not the device clock, decides whether a record is live, future or past.
-        val nowMs = ServerTimeManager.time.value
-
-        // The first matching branch wins. A blacked-out, unavailable record is therefore never
-        // treated as archive, and the live-now branch is reached only when the record is not
-        // timeshift. If getChannel returns null, the first two branches fail and only the time
-        // checks apply.
-        when {
-            channel?.liveBlackout == true && epgRecord.available == false -> {
+        // The setters for labels without a badge clear this background again; the live label
+        // relies on it.
+        holder.binding.epgDateStartType.background = holder.labelBackground
+
+        val state = getRecordState(epgRecord, getChannel(selectedChannelId))
+        shownStates[epgRecord] = state
+
+        when (state) {
+            RecordState.NO_BROADCAST -> {
+                holder.binding.notification.visibility = View.GONE
                 setNoBroadcastLabel(holder)
                 holder.binding.tvshowEpgButton
                     .alpha = 0.5f
@@ -353,15 +394,13 @@
             }
 
             // timeshift/archive
-            channel?.let { channel ->
-                ChannelOperations.isTimeShift(epgRecord, channel)
-            } == true -> {
+            RecordState.FAST_LIVE, RecordState.ARCHIVE -> {
                 // Example: a record from 20:00 to 21:00 with server time 20:30 on a timeshift
                 // channel plays as FastChannelLive with a LIVE label when the selected channel is
                 // fast. Otherwise it plays as Epg from the archive with the recorded label.
                 val contentType: PlayerFragment.ContentType
 
-                if (epgRecord.timeStart < nowMs && epgRecord.timeStop > nowMs && viewModel.getIsSelectedChannelFast()) {
+                if (state == RecordState.FAST_LIVE) {
                     contentType = PlayerFragment.ContentType.FastChannelLive
                     holder.binding.notification.visibility = View.GONE
                     setLiveLabel(holder.binding.epgDateStartType)
@@ -383,7 +422,7 @@
 
             // Live now but with no timeshift: a tap opens the channel's live stream rather than
             // the record itself.
-            epgRecord.timeStart < nowMs && epgRecord.timeStop > nowMs -> {
+            RecordState.LIVE -> {
                 holder.binding.notification.visibility = View.GONE
                 setLiveLabel(holder.binding.epgDateStartType)
                 holder.itemView.setOnClickListener {
@@ -402,7 +441,7 @@
                 holder.binding.epgDateStartType.text = ""
                 // Future records get a reminder toggle. Past records with no archive are dimmed
                 // and have their click listener cleared.
-                if (epgRecord.timeStart > nowMs) {
+                if (state == RecordState.FUTURE) {
                     setUnrecordedLabel(holder)
                     holder.binding.notification.isSelected =
                         EpgReminderWorkHelper.checkifReminderPresent(epgRecord, selectedChannelId)
@@ -651,6 +690,8 @@
                             epgList.clear()
                             epgList.addAll(list)
                             diffResult.dispatchUpdatesTo(this@EpgAdapter)
+                            // Rows the diff left alone are not rebound, so their entries must stay.
+                            shownStates.keys.retainAll(epgList.toSet())
                             // indexOfFirst yields -1 when no record matched or the match was
                             // filtered out by the day.
                             viewModel.selectedEpg = epgList.indexOfFirst { it.id == matchingEpgRecord?.id }
@@ -678,6 +719,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The label's background as inflated, read before any bind can clear it.
+         */
+        val labelBackground = binding.epgDateStartType.background
+
+        /**
          * Each holder has its own observer instance, so onViewDetachedFromWindow can remove
          * exactly this row's subscription.
          */
@@ -722,6 +768,83 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(hostAttachListener)
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startStateRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(hostAttachListener)
+        if (refreshHost === recyclerView) {
+            stopStateRefresh()
+        }
+    }
+
+    private fun startStateRefresh(host: View) {
+        stopStateRefresh()
+        refreshHost = host
+        host.post(stateRefresh)
+    }
+
+    private fun stopStateRefresh() {
+        refreshHost?.removeCallbacks(stateRefresh)
+        refreshHost = null
+    }
+
+    /**
+     * The first matching branch wins. A blacked-out, unavailable record is therefore never treated
+     * as archive, and LIVE is reached only when the record is not timeshift. Without a channel the
+     * first two branches fail and only the time checks apply.
+     */
+    private fun getRecordState(epgRecord: EpgRecord, channel: Channel?): RecordState {
+        // Server time, not the device clock, decides whether a record is live, future or past.
+        val nowMs = ServerTimeManager.time.value
+        val isOnAir = epgRecord.timeStart < nowMs && epgRecord.timeStop > nowMs
+        return when {
+            channel?.liveBlackout == true && epgRecord.available == false -> RecordState.NO_BROADCAST
+            channel?.let { ChannelOperations.isTimeShift(epgRecord, it) } == true ->
+                if (isOnAir && viewModel.getIsSelectedChannelFast()) RecordState.FAST_LIVE else RecordState.ARCHIVE
+            isOnAir -> RecordState.LIVE
+            epgRecord.timeStart > nowMs -> RecordState.FUTURE
+            else -> RecordState.PAST
+        }
+    }
+
+    /**
+     * Updates the rows whose record is no longer in the state it was last shown in. The new state
+     * is stored at once, so a row that is off screen is reported only once per change.
+     */
+    private fun refreshChangedStates() {
+        val channel = getChannel(selectedChannelId)
+        epgList.forEachIndexed { position, epgRecord ->
+            val shownState = shownStates[epgRecord] ?: return@forEachIndexed
+            val state = getRecordState(epgRecord, channel)
+            if (state != shownState) {
+                shownStates[epgRecord] = state
+                notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        if (!onlyStateChanged || position !in epgList.indices) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The picture, selection and TV show button do not depend on the state and stay as bound.
+        try {
+            setupHolder(holder, epgList[position], position)
+        } catch (e: Exception) {
+            FlavorMethods.recordException(e)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Positions outside the current list are ignored. Labels and click handlers are set last,
         // after the image, the selection state and the TV show button.
